The ten-pass empty loop is written out in full in each of pause01 through pause50. Anyone who wants a different pass count has to make the same change fifty times, and one missed or mistyped limit silently leaves a method out of step with the rest. Define the loop in a single place, so that all fifty methods always agree. Every method must keep its name, its package-private access and its present behaviour: ten passes, no result, no exception, no shared state. Comments that describe the loop should match where it now lives.

Each of the fifty methods carries its own copy of one statement, a for loop that starts i at 0, tests i < 10 and increments i, with nothing in its braces. The methods differ in their number and in nothing else. The file comment describes them as one family too: it says that each runs a for loop that counts a local int from 0 to 10 and then returns.

The cost of this shows up as soon as the count has to change. The comment above pause30 already spells it out: the bound is the same in all fifty methods, so editing one limit makes that method the only one that differs. That is a warning about a hazard, and the layout of the code is what creates the hazard. Nothing in the compiler or in the signatures would reveal that one copy has drifted.

I want the loop to exist once, with every pause method asking for it. A small private static method, runLoop, does that. It takes no arguments and returns nothing, like the methods it serves, and it holds the for statement exactly as it stands now. Each pause body then becomes a single call.

Making it static fits what the loop does, since it needs only its own local variable and nothing from the instance. Making it private keeps what the rest of the package can call as it is today: fifty package-private methods under the same names. Callers elsewhere probably use those names directly, so I neither rename nor merge any of them, even though they are now plainly aliases for the same work.

The obvious shortcut is to leave the loop in pause01 and have the other forty-nine call it. I decide against that. The methods are package-private and not final, so a subclass in the same package could override pause01, and the override would then leak into all the others. Today each method stands alone in that respect. A private static method cannot be overridden, so that independence survives.

Another possibility is to keep fifty loops and move only the limit into a named constant. That would cure the drifting bound but leave fifty copies of the start value, the test and the increment, each of which can go wrong in the same way. It would also bring in a field, while the file comment says that the methods touch no fields. Once there is a single loop, the literal 10 appears in one condition and a name for it adds little.

I also consider passing the count as a parameter. Every method would then hand over 10, which puts the repeated number straight back into fifty bodies. Since no pause method differs from the others, a parameter would offer variation that nothing here uses.

Take pause17 as an example. Under the present lines it tests i at 0, 1 and so on up to 10, enters the empty body for 0 to 9, and leaves when 10 fails the test. That is eleven comparisons, ten increments and a normal return. With the shared loop, pause17 calls runLoop, which tests the same eleven values, makes the same ten passes and returns, after which pause17 returns as well. The caller gets nothing back in either case.

The second example is a maintainer who raises the limit to 20. If that is done today inside pause30 only, pause30 makes twenty passes while pause31 still makes ten, and both compile happily. With the loop in runLoop the number is changed once, and pause30 and pause31 both make twenty. That difference is the whole point of the work.

The one thing that is not literally identical is an extra method call on the way to the loop. It throws nothing and keeps nothing, and the methods promise no particular duration, so I accept it. I do not try to make the pauses longer or more dependable as delays. An empty loop of ten passes is a very short wait, but changing that would alter behaviour for callers, and it is a separate question from the duplication.

Concurrency stays as simple as it is now. The loop variable is a local of runLoop, so two threads that call pause40 and pause41 at the same moment each have their own i. The static modifier does not change this, because it concerns the method and not the variable. The same holds for two simultaneous calls to one pause method.

Several comments have to follow the loop. The explanation of the test and the increment, now inside pause01, belongs beside the for statement in its new home, and so does the remark above pause10 about the scope of the loop variable. The remark at pause19 about the work per call has to allow for the call itself. The one at pause30 turns from a warning into a statement that the bound is written once, and the one at pause40 should say where i lives. The file comment also needs to say that the methods reach the loop through runLoop.

The remark at pause50, that the count stops at 10 and cannot overflow, remains true as it stands, so I leave it alone. The description at pause01, which ends by promising no exception, likewise needs no rewording, because the shared method adds no way to fail.

There is little for a test to observe, since the methods return nothing and change nothing. A useful one would sit in the same package, call all fifty methods on one instance and check that each returns normally, which would catch a lost or renamed method. The pass count cannot be seen from outside, so I would check that by reading: one for statement with i < 10, and fifty bodies that each contain exactly one call to it. I would not add a counter merely to make it testable, because that would bring in the shared state that the file comment rules out.

@@ -1,6 +1,6 @@
 /*
- * Provides fifty package-private methods, pause01 through pause50, and each runs a for loop with
- * an empty body that counts a local int from 0 to 10 and then returns. The methods take no
+ * Provides fifty package-private methods, pause01 through pause50, and each calls runLoop, whose
+ * empty for loop counts a local int from 0 to 10, and then returns. The methods take no
  * arguments, return nothing and touch no fields, so they share no state and can be called in any
  * order.
  */
@@ -16,271 +16,227 @@
      * no exception.
      */
     void pause01() {
+        runLoop();
+    }
+
+    void pause02() {
+        runLoop();
+    }
+
+    void pause03() {
+        runLoop();
+    }
+
+    void pause04() {
+        runLoop();
+    }
+
+    void pause05() {
+        runLoop();
+    }
+
+    void pause06() {
+        runLoop();
+    }
+
+    void pause07() {
+        runLoop();
+    }
+
+    void pause08() {
+        runLoop();
+    }
+
+    void pause09() {
+        runLoop();
+    }
+
+    void pause10() {
+        runLoop();
+    }
+
+    void pause11() {
+        runLoop();
+    }
+
+    void pause12() {
+        runLoop();
+    }
+
+    void pause13() {
+        runLoop();
+    }
+
+    void pause14() {
+        runLoop();
+    }
+
+    void pause15() {
+        runLoop();
+    }
+
+    void pause16() {
+        runLoop();
+    }
+
+    void pause17() {
+        runLoop();
+    }
+
+    void pause18() {
+        runLoop();
+    }
+
+    /**
+     * Apart from calling runLoop, the only work is eleven comparisons and ten increments.
+     */
+    void pause19() {
+        runLoop();
+    }
+
+    void pause20() {
+        runLoop();
+    }
+
+    void pause21() {
+        runLoop();
+    }
+
+    void pause22() {
+        runLoop();
+    }
+
+    void pause23() {
+        runLoop();
+    }
+
+    void pause24() {
+        runLoop();
+    }
+
+    void pause25() {
+        runLoop();
+    }
+
+    void pause26() {
+        runLoop();
+    }
+
+    void pause27() {
+        runLoop();
+    }
+
+    void pause28() {
+        runLoop();
+    }
+
+    void pause29() {
+        runLoop();
+    }
+
+    /**
+     * The bound 10 is written once, in runLoop, so editing it there changes all fifty methods
+     * together.
+     */
+    void pause30() {
+        runLoop();
+    }
+
+    void pause31() {
+        runLoop();
+    }
+
+    void pause32() {
+        runLoop();
+    }
+
+    void pause33() {
+        runLoop();
+    }
+
+    void pause34() {
+        runLoop();
+    }
+
+    void pause35() {
+        runLoop();
+    }
+
+    void pause36() {
+        runLoop();
+    }
+
+    void pause37() {
+        runLoop();
+    }
+
+    void pause38() {
+        runLoop();
+    }
+
+    void pause39() {
+        runLoop();
+    }
+
+    /**
+     * Each call gets its own i in runLoop, so concurrent calls cannot interfere with one another.
+     */
+    void pause40() {
+        runLoop();
+    }
+
+    void pause41() {
+        runLoop();
+    }
+
+    void pause42() {
+        runLoop();
+    }
+
+    void pause43() {
+        runLoop();
+    }
+
+    void pause44() {
+        runLoop();
+    }
+
+    void pause45() {
+        runLoop();
+    }
+
+    void pause46() {
+        runLoop();
+    }
+
+    void pause47() {
+        runLoop();
+    }
+
+    void pause48() {
+        runLoop();
+    }
+
+    void pause49() {
+        runLoop();
+    }
+
+    /**
+     * The count stops at 10, far below the int limit, so overflow cannot occur.
+     */
+    void pause50() {
+        runLoop();
+    }
+
+    /**
+     * The one loop behind pause01 through pause50. The loop variable is scoped to the for
+     * statement, so unlike a counter declared before the loop it no longer exists once the loop
+     * ends.
+     */
+    private static void runLoop() {
         // The for statement tests i < 10 before each pass and runs i++ after each pass, so the
         // values tested are 0 to 10 and the empty body is entered for 0 to 9.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void pause02() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause03() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause04() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause05() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause06() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause07() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause08() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause09() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop variable is scoped to the for statement, so unlike a counter declared before the
-     * loop it no longer exists once the loop ends.
-     */
-    void pause10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * With an empty body, the only work per call is eleven comparisons and ten increments.
-     */
-    void pause19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause25() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The bound 10 is the same in all fifty methods, so editing one limit makes that method the
-     * only one that differs.
-     */
-    void pause30() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call gets its own i, so concurrent calls cannot interfere with one another.
-     */
-    void pause40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pause49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The count stops at 10, far below the int limit, so overflow cannot occur.
-     */
-    void pause50() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
